A discrepancy item carries its text twice, in English and in a second language, but it offers no way to get the one text that should actually be shown. Each screen has to pick a field itself and decide what to do when the translation is null or blank, and it is easy to end up showing an empty label. The item should be able to give the text to display for a chosen language. It should fall back sensibly when that text is missing, and it should let callers check whether a translation exists. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has six wrapper or String fields, a no-argument constructor, an all-argument constructor, and a getter and setter for each field. The two text fields, DiscrepancyItemText_ENG and DiscrepancyItemText_Lang2, are handed back untouched. The header comment says as much: every field can be null, and the class only stores and returns what it is given. That is fine for transport, but the main reason an item has two texts is to show one of them. Nothing here answers the question "which string do I put on the screen?"

Without that, every place that displays an item has to choose between getDiscrepancyItemText_ENG and getDiscrepancyItemText_Lang2 on its own. It also has to decide what a null or blank translation means. Some places will check for null and not for an empty string. Some will fall back to English and others won't. None of them will think of the item code as a last resort. The rule belongs with the data, because it depends only on these fields.

I want one resolving method that takes the language choice as a boolean, getDiscrepancyItemText(boolean useLang2). A boolean fits because the item knows exactly two languages, English and "Lang2". A Locale or language-code parameter would suggest a choice the data cannot honour. The order is fixed. The preferred language comes first, then the other language, then DiscrepancyItemCode. The code can be null or blank like any other field, but it is far more useful on screen than an empty cell. If the code is null too, the method returns null. That is the honest answer, and it matches how the rest of the class treats missing values.

"Missing" has to cover more than null. A translation that arrives as "" or as spaces is, for display, just as absent. So a private static hasText helper treats a String as present only when it is non-null and text.trim().length() > 0. I use trim() and length() rather than newer String helpers so the check stays on the plainest part of the standard library. The trimmed copy is only used for the test. The method returns the stored value unchanged, so it never alters text it was given, and the javadoc says so.

Two small companions serve the same purpose. The first is hasDiscrepancyItemText_Lang2(), which lets a screen decide, for example, whether to offer a language toggle for an item at all, using the same blankness rule as the resolver. The second is setDiscrepancyItemText(boolean useLang2, String text), which is the write side of the same choice. A caller that holds a language flag can store edited text without branching between the two setters.

Neither companion nor the resolver is a bean property. The resolver and the setter take parameters, and "has" is not a getter prefix. So a serializer that works from getters or from fields sees the same six properties as before. The request and response formats cannot shift, and I add no fields, but the class declares no serialVersionUID, so the new public methods change the computed one and the Serializable form does not stay the same.

Let me check a few examples. Take an item with DiscrepancyItemText_ENG "Scratch", DiscrepancyItemText_Lang2 "" and code "D01". Today a caller asking for the second language through getDiscrepancyItemText_Lang2 gets "" and shows an empty label. With the new method, getDiscrepancyItemText(true) sees a blank preferred text, falls back to the other language and returns "Scratch". getDiscrepancyItemText(false) returns "Scratch" directly. hasDiscrepancyItemText_Lang2() returns false.

Now take both texts null and the code "D01". Today there is nothing to show from either text getter. The resolver returns "D01" for either choice. If the English text is "  " and the translation is "Rayure", then getDiscrepancyItemText(false) returns "Rayure", because a whitespace-only English text counts as missing.

The existing accessors do not change at all. getDiscrepancyItemText_ENG still returns "  " in that last case, and the database helper keeps copying the raw fields exactly as it does now. Both constructors are untouched. The only comment that becomes false is the header's claim about the whole class, so I narrow it to the accessors and add a sentence about the resolver. I also give the two text fields short javadocs that state their fallback roles, in the same style as the existing field comments.

A test should fix the whole fallback table for both values of useLang2. It should cover the preferred text present, the preferred text null, the preferred text empty, and the preferred text whitespace-only but the other present. It should cover both texts blank with a code, and everything null, which gives null. It should check that the returned text keeps its surrounding spaces, and that hasDiscrepancyItemText_Lang2 agrees with the resolver on blank input. Finally, it should check that setDiscrepancyItemText writes only the chosen field and leaves the other one as it was.

@@ -1,7 +1,9 @@
 /*
  * Describes one discrepancy item as it is returned in a response array: its ID, code, data type,
  * selection flag, and text in English and in a second language. Every field is a wrapper or a
- * String, so any of them can be null, and the class only stores and returns what it is given.
+ * String, so any of them can be null, and the accessors only store and return what they are given.
+ * getDiscrepancyItemText(boolean) resolves the one text to show for an item, falling back from the
+ * preferred language to the other language and then to the item code.
  */
 package com.selnolor.message;
 
@@ -20,7 +22,13 @@
      * into a boolean on null throws NullPointerException.
      */
     private Boolean IsSelected;
+    /**
+     * English text; also the fallback when the second-language text is null or blank.
+     */
     private String DiscrepancyItemText_ENG;
+    /**
+     * Text in the second language; may be null or blank when no translation is provided.
+     */
     private String DiscrepancyItemText_Lang2;
 
     /**
@@ -73,6 +81,24 @@
         IsSelected = isSelected;
     }
 
+    /**
+     * Returns the text to show for this item. With useLang2 the second-language text is preferred,
+     * otherwise the English text; a null or blank preferred text falls back to the other language,
+     * and if both are null or blank the item code is returned, which may itself be null. The
+     * returned text is the stored value, untrimmed.
+     */
+    public String getDiscrepancyItemText(boolean useLang2) {
+        String preferred = useLang2 ? DiscrepancyItemText_Lang2 : DiscrepancyItemText_ENG;
+        String other = useLang2 ? DiscrepancyItemText_ENG : DiscrepancyItemText_Lang2;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return DiscrepancyItemCode;
+    }
+
     public String getDiscrepancyItemText_ENG() {
         return DiscrepancyItemText_ENG;
     }
@@ -85,7 +111,30 @@
         return DiscrepancyItemText_Lang2;
     }
 
+    /**
+     * True when a second-language text is present and not blank.
+     */
+    public boolean hasDiscrepancyItemText_Lang2() {
+        return hasText(DiscrepancyItemText_Lang2);
+    }
+
     public void setDiscrepancyItemText_Lang2(String discrepancyItemText_Lang2) {
         DiscrepancyItemText_Lang2 = discrepancyItemText_Lang2;
     }
+
+    /**
+     * Stores text in the second language when useLang2 is true, otherwise in English, so a caller
+     * holding a language choice does not have to pick the setter itself.
+     */
+    public void setDiscrepancyItemText(boolean useLang2, String text) {
+        if (useLang2) {
+            DiscrepancyItemText_Lang2 = text;
+        } else {
+            DiscrepancyItemText_ENG = text;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
